When a report parameter's default value cannot be evaluated, the code that asked for it only learns that the value is missing, plus a generic "<cannot evaluate>" text. The actual reason goes to the log and nowhere else. Callers should be able to recognise a failed evaluation and get at its cause, so they can explain it to the user. Existing values, flags and messages must stay as they are.

When the report service throws a ReportServiceException while working out a default value, the catch block logs it at WARNING, clears the value, and marks the parameter as missing with the parameterDialog.error.invalidValue message. That message is built from displayText and the fixed string "<cannot evaluate>". The exception itself is then dropped. The holder keeps a name, a value, a missing flag and a message, so nothing in it says what went wrong, or even that anything was thrown. A caller could only guess from the wording of a resource text, which is a poor thing to branch on. The missing flag is probably also set for a parameter that simply has no default, so it does not settle the question either.

The smallest useful step is to let DesignParameter remember the exception. I add a private evaluationError field, set only from the catch block, and two protected readers in the style of the existing ones: isEvaluationFailed() for the plain yes or no, and getEvaluationError() for the cause. Deriving the boolean from the field means the two can never disagree. Letting the exception escape from the parse step would be more direct, but the catch block is there so that callers always get a non-null holder, and ERNIDesignInfo calls parseParameterDefinition on that footing. Putting the exception text into the existing message would alter what users read today, and such text may be technical or null, so I leave that choice to the caller.

Take a parameter whose displayText is "Start date" and whose default makes the service throw a ReportServiceException saying "Unknown column". Today the holder ends up with a null value, the missing flag true, and a message built from "Start date" and "<cannot evaluate>"; "Unknown column" is found only in the log. With the new lines all of that is the same, but isEvaluationFailed() gives true and getEvaluationError() returns that very exception. For a default that evaluates to "EMEA", the catch block is never entered, so the field keeps its initial null, isEvaluationFailed() gives false and getEvaluationError() gives null.

A few edges matter. The exception's own message can be null, which is why the failure test looks at the exception and not at its text. Only ReportServiceException is caught here, so any other runtime exception still propagates as it does now and never reaches the new field. The holder also keeps the exception alive for as long as it lives itself, which should be harmless for an object this small, though I would check that nobody stores holders for long or serialises them.

A test should make the service throw and pin down that the same exception instance comes back, together with the null value and the missing flag that callers already rely on. A second case should cover a successful evaluation and expect no failure and a null error. The comment in the catch block also needs to mention that the cause is now kept.

@@ -67,6 +67,33 @@
 			return this.name;
 		}
 		
+		/**
+		 * Records why the report service could not evaluate the default value.
+		 */
+		private void setEvaluationError(ReportServiceException error)
+		{
+			this.evaluationError = error;
+		}
+		
+		/**
+		 * Tells whether the report service failed to evaluate the default value, as opposed to
+		 * the parameter having no default value.
+		 */
+		protected boolean isEvaluationFailed()
+		{
+			return this.evaluationError != null;
+		}
+		
+		/**
+		 * Returns the error raised while evaluating the default value, or null if the
+		 * evaluation did not fail.
+		 */
+		protected ReportServiceException getEvaluationError()
+		{
+			return this.evaluationError;
+		}
+		
+		private ReportServiceException evaluationError;
 		private boolean missingDefaultValue = false;
 		private String parameterValueMsg;
 		private Object parameterValueObject;
@@ -139,8 +166,9 @@
 		} catch (ReportServiceException e) {
 			logger.log(Level.WARNING, "Error to get parameter default value.", e);
 			// On failure the value is cleared and the parameter is marked missing, so callers
-			// always get a non-null holder.
+			// always get a non-null holder. The cause is kept so that callers can explain it.
 			param.setValue(null);
+			param.setEvaluationError(e);
 			param.setMissingDefaultValue(true, ERNIDialogResources.getString("parameterDialog.error.invalidValue", 
 							                   new Object[]{displayText, "<cannot evaluate>"}) );
 		}
